The notifications tab asks for further pages at the wrong moments. It can request the next page while the whole list is still being reloaded, so two loads run side by side. It also treats an empty list as one whose end is in sight. Conversely, when a loaded page is too short to scroll, the tab may never ask for the rest, which leaves the user with no way to reach older notifications. Further pages should be requested only once a reload has settled and items are on screen, and short lists should continue loading without a scroll, but never in an endless loop.

The decision to load another page sits entirely in `onScrolled`. It compares `findLastVisibleItemPosition()` with `adapter.itemCount - LOAD_MORE_THRESHOLD` and sends `requestMoreNotifications()` if `hasLoadedAllItems` and `loadingMore` are both false. This has two weaknesses: the condition is true in cases where it should not be, and it is only evaluated when the `RecyclerView` reports a scroll.

The first wrong case is a reload. Pull to refresh, retry and view creation all call `coordinator.requestNotifications()` directly, and nothing in the fragment records that this request is outstanding. Take 20 items with `hasLoadedAllItems` and `loadingMore` both false. The user pulls to refresh and then scrolls until position 17 is visible while the old list is still shown. The present check computes 17 >= 17 and sends a request for the next page next to the reload. That page continues a list which is about to be replaced. I want the same input to send nothing until the reload has produced a state.

The second wrong case is an empty list. With no items, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the threshold is 3, so the check becomes -1 >= -3 and counts as near the end. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, so a list that goes from some items to none can reach this line without any touch. Rejecting `NO_POSITION` explicitly makes the answer false for an empty list, and also for a short list that has no laid-out rows yet.

The missing case is the opposite one. Suppose a page of 5 items fits on the screen and the pagination value saying that more exist arrives after the layout callback. The callback saw 4 >= 2 but was stopped by `hasLoadedAllItems`, which starts as true. The pagination observer then sets the fields and does nothing else. The list cannot scroll, so the position check may never run again. With the new lines, the pagination value schedules another check, which finds 4 >= 2 with all flags clear and asks for the next page.

For the reload I add a `reloading` flag, and all three entry points go through one `reloadNotifications()` function that sets it before calling the coordinator. Setting it first matters in case the coordinator answers synchronously. `render` clears the flag on every state except `State.Progress`, because that state means the load is still running. I considered setting `hasLoadedAllItems` back to true instead, since that field already blocks paging. However, `LiveData` hands its last pagination value to a recreated view, and that old value would lift the block straight away. The state is the better signal: `render` is also what stops the refresh spinner, so a reload that never led to a state would already be visibly broken.

A recreated view also receives the last state again, after `onViewCreated` has requested its reload. If the view model moves to `State.Progress` as soon as it is asked, the redelivered value is that one and the flag holds. This is probably how it behaves, but it has to be checked there. If it keeps the old list until the answer arrives, the block ends early for that one case, which is no worse than today. A list state emitted for another reason during a reload would have the same effect.

The additional check must not read positions that belong to an older layout. After a refresh from 40 items to 20, the layout manager may still report position 35 until the next layout pass, and 35 >= 17 would wrongly request a page. I therefore post the check to the list and skip it while `hasPendingAdapterUpdates()` is true. Both `render` and the pagination observer schedule it, so either order of the two values works when they arrive together. If the first check sends a request, `loadingMore` stops the second.

Automatic paging needs a bound. If a page came back with no new items while `hasLoadedAllItems` stayed false, each pagination value would cause another request, and the fragment would keep calling the coordinator without any user action. I record the item count at each load-more request and let the automatic check continue only when the count has changed since then. A reload forgets that count, because a fresh list of the same length deserves its own follow-up. Scrolling ignores the bound, so the user can always ask again by hand.

The automatic check also has to respect what is on screen. For `State.Error` and `State.Unauthorized`, `swipeRefreshLayout` is hidden, but the `RecyclerView` inside may keep its old rows. A pagination value arriving then must not start a request behind the login prompt, so the check returns unless the layout is visible. A posted check may also run after the view is destroyed, when `binding` would throw. For that reason the posted code reads `_binding` and returns when it is null.

I keep the threshold and the scroll path's arithmetic as they are. For a list of 20 laid-out items with no reload running, position 16 still gives false and position 17 still sends exactly one request. `loadingMore` keeps its meaning and is still cleared by the pagination value or by an error. The injected coordinator stays a public property that is called through the same two methods, so the generated member injection and the Dagger binding for this fragment are unaffected.

Tests with a fake coordinator should pin down five things. A scroll to the end during a reload sends no load-more request, and the next list state permits one again. An empty list never sends one. A short page with more available leads to one request without a scroll.

The remaining two cases cover the limits of the automatic check. A pagination value that brings no new items must not cause another request, while a later scroll still may. A pagination value delivered during the error or login state must send nothing. These tests need the main looper to run, because the check happens after the layout and not inside the observer.

@@ -96,6 +96,16 @@
      * Error state, so scrolling sends at most one request at a time.
      */
     private var loadingMore = false
+    /**
+     * Set when the whole list is requested again and cleared by the next state other than
+     * Progress. No load-more request goes out meanwhile, as it would continue the old list.
+     */
+    private var reloading = false
+    /**
+     * The adapter's item count when the last load-more request was sent, or null if none was sent
+     * since the last reload. Keeps pages without new items from causing endless requests.
+     */
+    private var itemCountAtLastRequest: Int? = null
 
     /**
      * Events already acted on; LiveData hands the last one again to a recreated view.
@@ -118,11 +128,11 @@
         coordinator.bind(viewModel)
         initList()
         observeViewModel()
-        binding.swipeRefreshLayout.setOnRefreshListener { coordinator.requestNotifications() }
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadNotifications() }
         binding.notificationLoginContainer.notificationLoginButton.setOnClickListener { coordinator.requestLogin() }
         // Requested on every view creation, so the list is loaded again whenever this view is
         // rebuilt.
-        coordinator.requestNotifications()
+        reloadNotifications()
     }
 
     override fun onResume() {
@@ -167,24 +177,59 @@
         binding.notificationList.adapter = adapter
         binding.notificationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // For example, with 20 items and a threshold of 3, nearEnd becomes true once the
-                // last visible position is 17 or more.
-                val nearEnd = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_MORE_THRESHOLD
-                if (nearEnd && !hasLoadedAllItems && !loadingMore) {
-                    loadingMore = true
-                    coordinator.requestMoreNotifications()
-                }
+                if (isNearEnd()) loadNextPage()
             }
         })
+    }
+
+    private fun reloadNotifications() {
+        reloading = true
+        itemCountAtLastRequest = null
+        coordinator.requestNotifications()
+    }
+
+    private fun loadNextPage() {
+        if (hasLoadedAllItems || loadingMore || reloading) return
+        loadingMore = true
+        itemCountAtLastRequest = adapter.itemCount
+        coordinator.requestMoreNotifications()
+    }
+
+    /**
+     * For example, with 20 items and a threshold of 3, this becomes true once the last visible
+     * position is 17 or more. A list without any visible item is never near its end.
+     */
+    private fun isNearEnd(): Boolean {
+        val layoutManager = _binding?.notificationList?.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.itemCount - LOAD_MORE_THRESHOLD
+    }
+
+    /**
+     * Loads the next page without a scroll if the end of the list is already on screen, as a short
+     * list cannot be scrolled. Posted, so that new items are laid out before positions are read.
+     */
+    private fun loadNextPageIfEndIsOnScreen() {
+        binding.notificationList.post {
+            // The view may be gone by the time this runs.
+            val currentBinding = _binding ?: return@post
+            if (currentBinding.swipeRefreshLayout.visibility != View.VISIBLE) return@post
+            if (currentBinding.notificationList.hasPendingAdapterUpdates()) return@post
+            // The last request brought no new items; only a scroll may ask again.
+            if (adapter.itemCount == itemCountAtLastRequest) return@post
+            if (isNearEnd()) loadNextPage()
+        }
     }
 
     private fun observeViewModel() = viewModel.run {
         state.observe(viewLifecycleOwner) { render(it) }
         // Each pagination value updates whether more pages exist and clears loadingMore, so the
-        // next scroll near the end may request again.
+        // next scroll near the end may request again. A list that already shows its end does so
+        // without a scroll.
         pagination.observe(viewLifecycleOwner) {
             hasLoadedAllItems = it.hasLoadedAllItems
             loadingMore = false
+            loadNextPageIfEndIsOnScreen()
         }
         // Both the login and the profile events open the same profile screen.
         showLogin.observeEvent { openProfile() }
@@ -249,6 +294,9 @@
                 if (state.scrollToTop) notificationList.scrollToPosition(0)
             }
         }
+        // Progress means the reload is still running; any other state settles it.
+        if (state !is State.Progress) reloading = false
+        loadNextPageIfEndIsOnScreen()
     }
 
     private fun showMessage(message: NotificationMessageViewModel) {
@@ -289,7 +337,7 @@
     override fun lastState(): ScreenState = lastState
 
     override fun onRetryPressed() {
-        coordinator.requestNotifications()
+        reloadNotifications()
     }
 
     private companion object {
